The conversation list on the message tab handles only one-to-one chats whose last message is text or custom. If the last message is an image, voice, video, file, location, emoji or group notice, the row looks for a custom element that does not exist. That crashes the whole tab for any user who was last sent a picture. Group conversations show an empty name, and tapping one opens a chat with an empty user id. Every row should show a sensible preview of its last message. Group rows should show the group name and should not open a broken chat.

The fragment fetches up to 100 IM conversations and hands them to the private ConversationAdapter. For each row, onBindViewHolder writes conversation.getUserID() into tv_name. It builds tv_content with a single ternary: if the last message's element type is V2TIM_ELEM_TYPE_TEXT it reads getTextElem().getText(), and otherwise it reads getCustomElem().getDescription(). The row's click listener always calls MyImUtil.toChat(false, conversation.getUserID()).

The ternary assumes every non-text message is a custom message, and the IM SDK does not work that way. Each message carries one element type: image, sound, video, file, location, face, group tips and others. getCustomElem() returns null unless the type is custom. For an image message the element type is V2TIM_ELEM_TYPE_IMAGE, so the code calls getCustomElem() and gets null. The chained getDescription() then throws a NullPointerException on the main thread inside RecyclerView layout. Nothing catches it, so the app goes down whenever a user opens the message tab and any of their first conversations ends on a photo or voice note. That is the serious part of the problem and the reason to act now.

The second weakness is in the same binding and comes from the same assumption that every conversation is a one-to-one text chat. getConversationList returns group conversations as well as C2C ones. For a group conversation getUserID() is empty, so tv_name shows nothing. The click listener then passes that empty id to MyImUtil.toChat. The call site's use of getUserID() suggests toChat opens a one-to-one chat with the given user, so a group row would probably open a chat with nobody. I do not know what the boolean first argument of toChat selects. I will not start passing true for groups on a guess. Until that is checked, the safe behaviour is to show the group properly and leave the row inert.

For the preview I want a small static helper in the adapter that turns a V2TIMMessage into a line of text, using a switch on getElemType(). Text messages keep returning their text exactly as today. Custom messages keep returning their description, but an empty or missing description now falls back to a bracketed label, so the row is not blank. Images, sound, video, files, locations, faces and group tips each get a short bracketed label in the style chat apps use for previews. The app formats times with Locale.CHINA, so Chinese labels fit the rest of the UI. Any type the switch does not name returns an empty string rather than guessing, so newer element types degrade to a blank preview instead of a crash.

I also want to check the message status before the switch. A recalled message still carries its original element, so a recalled text would otherwise keep showing the text the sender took back. Comparing getStatus() with V2TIM_MSG_STATUS_LOCAL_REVOKED and showing a recall label covers this. It belongs with the preview work because it is about what the last-message line should say. The getTextElem() null check inside the text branch is cheap and only matters for a malformed message, but it keeps the helper total.

For the name, I do not want to change what one-to-one rows show today. Existing users see the partner's user id there, and switching to nicknames would be a separate decision. So the name helper returns getUserID() for C2C conversations as before. For conversations whose getType() is V2TIM_GROUP it returns getShowName(), which for a group is the group name, and falls back to getGroupID() when the name is empty. Group rows then always carry some identifying text.

For the click, the listener is set only when the conversation is C2C and its user id is not empty; the callback captures that id in a local variable instead of calling getUserID() again. Otherwise the listener is cleared and the item view is made non-clickable. That second step matters because ViewHolders are recycled. A holder that last showed a one-to-one chat would otherwise keep its old listener when rebound to a group, and tapping the group would open the previous partner's chat. setOnClickListener marks the view clickable again, so the C2C branch needs no extra reset.

I considered filtering group conversations out of the list entirely, since the tab seems built for one-to-one chats. Filtering would make the list disagree with the tab badge, though. getTotalUnreadMessageCount counts group messages too, and the badge would then show unread messages the user cannot find. Listing the group with its name and unread count keeps the two numbers consistent. Opening groups can come later once toChat's flag is understood.

I also considered guarding only getCustomElem() against null and leaving everything else alone. That removes the crash but leaves image and voice rows blank, which looks broken. A per-type preview costs a few more lines and gives every row something meaningful.

Take a concrete case. A user's newest conversation is with user "1024", and the last message is a photo: element type V2TIM_ELEM_TYPE_IMAGE, status V2TIM_MSG_STATUS_SEND_SUCC. Today the ternary takes the custom branch, getCustomElem() returns null and binding throws, so the list never appears. With the helper the same row shows "1024", the preview "[图片]", the formatted time and the unread count.

A second case is a group conversation "g_88" named "Street Team", whose last message is a text "see you at 8". Today the row shows an empty name, "see you at 8", and a tap calls toChat(false, "") or toChat(false, null). With the change the name reads "Street Team" and the preview is unchanged. The unread badge behaves exactly as before, and a tap does nothing. If the group has no name set, the row shows "g_88".

Nothing outside the adapter needs to change. getConversations still passes the SDK's list to setList and still sets tv_no_conversation from emptiness. The unread total posted through MsgEvnet still comes from getTotalUnreadMessageCount plus the system count. The time formatting and the 99 cap on the row badge stay as they are. Two comments become inaccurate and need mending: the class comment, which says a conversation opens its chat, and the adapter comment, which says there is one row per chat partner.

A test should drive the preview helper with one message per element type. It should confirm that text returns its text and custom returns its description or the fallback label. Each media type should return its label, a revoked message the recall label, and an unknown type an empty string, with no exceptions. A binding test should bind a recycled holder first to a C2C conversation and then to a group conversation. It should check that the group row shows the group name, or the group id when the name is empty, and that clicking it no longer reaches toChat. Rebinding to a C2C row should restore the click.

@@ -49,7 +49,8 @@
 
 /**
  * MainActivity's tab 1: the system-message entry on top (latest notice and its unread count, from
- * user/message/new) and the IM conversations below, newest first; a conversation opens its chat.
+ * user/message/new) and the IM conversations below, newest first; a one-to-one conversation opens
+ * its chat, group conversations are listed with their name and unread count only.
  * The unread total of both goes to MainActivity's tab badge through MsgEvnet("msg_event").
  */
 public class MsgFragment extends BaseFragment implements MsgView {
@@ -207,7 +208,8 @@
     }
 
     /**
-     * One row per chat partner: who, the last message, its time and the unread count.
+     * One row per conversation: the chat partner (or the group name), a preview of the last message
+     * whatever its type, its time and the unread count. Only one-to-one rows open a chat.
      */
     private static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
         private List<V2TIMConversation> list = new ArrayList<>();
@@ -227,11 +229,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             V2TIMConversation conversation = list.get(position);
-            holder.tv_name.setText(conversation.getUserID());
+            holder.tv_name.setText(getName(conversation));
             V2TIMMessage last = conversation.getLastMessage();
             if (last != null) {
-                holder.tv_content.setText(last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
-                        ? last.getTextElem().getText() : last.getCustomElem().getDescription());
+                holder.tv_content.setText(getPreview(last));
                 holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getTimestamp() * 1000)));
             } else {
                 holder.tv_content.setText("");
@@ -240,7 +241,60 @@
             int unread = conversation.getUnreadCount();
             holder.tv_num.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             holder.tv_num.setText(unread > 99 ? "99" : "" + unread);
-            holder.itemView.setOnClickListener(v -> MyImUtil.toChat(false, conversation.getUserID()));
+            String userId = conversation.getUserID();
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C && !TextUtils.isEmpty(userId)) {
+                holder.itemView.setOnClickListener(v -> MyImUtil.toChat(false, userId));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * One-to-one rows keep showing the partner's user id; group rows show the group name, or the
+         * group id when the group has no name.
+         */
+        private static String getName(V2TIMConversation conversation) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP) {
+                String showName = conversation.getShowName();
+                return TextUtils.isEmpty(showName) ? conversation.getGroupID() : showName;
+            }
+            return conversation.getUserID();
+        }
+
+        /**
+         * The last-message line: text as it is, the description of a custom message, and a short
+         * label for every other kind of message, so no row depends on an element the message lacks.
+         */
+        private static String getPreview(V2TIMMessage message) {
+            if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return "[消息已撤回]";
+            }
+            switch (message.getElemType()) {
+                case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                    return message.getTextElem() == null ? "" : message.getTextElem().getText();
+                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                    if (message.getCustomElem() != null && !TextUtils.isEmpty(message.getCustomElem().getDescription())) {
+                        return message.getCustomElem().getDescription();
+                    }
+                    return "[自定义消息]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                    return "[图片]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                    return "[语音]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    return "[视频]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    return "[文件]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    return "[位置]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    return "[表情]";
+                case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                    return "[群提示]";
+                default:
+                    return "";
+            }
         }
 
         @Override
